The page viewer's back/forward history always keeps at most 15 pages, and that limit is fixed inside the viewer. An application embedding the viewer cannot ask for a longer history, such as a browsing-heavy report viewer, or a shorter one to hold fewer pages in memory. It also cannot change the limit later, for example from a preference. The history size should be chosen when the viewer is created, with today's 15 as the default. It should also be changeable at any time without disturbing the page currently shown. Sizes below one should be rejected.

Today the history lives in the private inner class History. It has a list of ShowEvents, a current index starting at -1, and a private field MAX_HISTORY set to 15. In addEvent the forward entries are cut off, the new event is appended and becomes current, and if the list then holds more than MAX_HISTORY entries, entry 0 is removed and the index is decremented. Nothing outside History can read or change MAX_HISTORY. So the only history length any viewer or subclass can ever have is 15.

I see this as a gap in the viewer's own job rather than a general concern. The viewer exists to show pages and move between them. How far back it can go is a policy an embedding application may reasonably want to own. SDefaultViewer extends SPageViewer through the no-argument constructor, so it must keep working with the same 15-page behaviour.

The outcome I want has two parts. A second constructor takes the size, and the existing constructor delegates to it with a public DEFAULT_HISTORY_SIZE of 15. Public getHistorySize and setHistorySize methods read and change the limit on a live viewer. The no-argument constructor keeps its meaning exactly, so the implicit super() in SDefaultViewer keeps getting a 15-page history. Making the constant public lets callers refer to the default instead of copying the number.

I considered only making the limit a constructor argument. That would be the smallest change, but it leaves no way to apply a user preference after the viewer is built. The setter is where the real work is, because shrinking a populated history must decide what to throw away. I also considered a static setter for all viewers. I rejected it: each viewer has its own History, and a global knob would surprise a second viewer in the same application.

Shrinking follows two rules. The entry currently shown is never removed, so setting the size never changes the visible page and never needs to call setCurrentPage. Beyond that, entries go from the oldest end first, which matches addEvent's rule of dropping entry 0 when the cap is exceeded. Only when no older entries are left, meaning the current index is 0, do forward entries go from the newest end. The first loop runs while the list is too long and the index is above 0, removing entry 0 and decrementing the index. The second loop removes the last element while the list is still too long. Since the size is at least 1 and the current entry sits at index 0 by then, the second loop can only reach forward entries.

A worked example with the current cap: 15 entries with the index at 14 allow back and no forward. Under the present code nothing can change that. With the new setter, setHistorySize(5) removes the ten oldest entries. The index goes from 14 to 4, the list holds 5 entries, and back remains available. Since neither availability flag flips, no action change needs to be fired.

A second example exercises both loops. Take 10 entries with the index at 2, so both back and forward are offered, and call setHistorySize(3). The first loop removes two old entries: the index falls to 0 and the list holds 8. The second loop then removes the five newest forward entries, leaving 3: the current page and two forward pages. Back flips from true to false while forward stays true. So the setter must call fireActionChanged, or the back action would stay in the action list and browseTo would be asked for index -1.

That leads to the dynamic action bookkeeping. addEvent already samples isBackOk and isForwardOk before the change and fires an action change only if either flips. I reuse exactly that pattern in setMaxSize, so the action list is rebuilt only when needed. Growing the limit never removes anything and never flips a flag, so it is a quiet field update. Setting the same value is a no-op for the same reason.

Validation is a small private check shared by the History constructor and setMaxSize. It throws IllegalArgumentException for anything below 1. A size of 0 would conflict with addEvent, which always appends the new event and makes it current. With a cap of 0 it would immediately remove entry 0, which is that same event, and leave the index at -1 while a page is shown. A negative size makes no sense at all. Rejecting both up front is clearer than defining odd behaviour. The constructor check runs before the panes are built because the History is created early in the constructor body, so an invalid argument fails fast.

The rename of MAX_HISTORY to _maxSize follows the file's naming of mutable instance fields. It is private to the inner class, so nothing else can depend on it. The cap check in addEvent switches to the new field, and its behaviour with the default is unchanged: adding a sixteenth entry still removes entry 0 and moves the index from 15 to 14.

Some comments become false and must be mended. The field comment says the list never holds more than 15 events, which is now only true by default; it will describe the limit in terms of the field. The addEvent example talks of 16 entries as if that were a fixed cap; it will say this happens with the default size of 15. The class comment gains a sentence pointing to the constructor argument and setHistorySize, since that is where a user of the class looks first.

Other parts stay as they are. SplitPaneController still records the event before showing it. browseTo still trusts that goBack and goForward are offered only when isBackOk or isForwardOk holds, which the fireActionChanged call in the setter keeps true after a shrink. setCurrentPage and setCurrentPageFromHistory are untouched, so SDefaultViewer's overrides see the same calls as before.

Tests should pin these down. A default viewer still caps at 15: after sixteen page events, fifteen back steps are impossible and fourteen are possible. A viewer built with size 3 offers back after two events but allows only two back steps after five events. setHistorySize(0) and a constructor argument of -1 both throw IllegalArgumentException. Shrinking with the index in the middle keeps the current page shown and drops old entries before forward ones, as in the 10-entry example. Growing the size and then adding events lets the history exceed the old cap.

@@ -27,6 +27,8 @@
 /**
  * This is the wrapper class for the SPageViewer tool panel.
  * Add tabs to the stacked panes through addLeftSelector and addRightSelector.
+ * The number of pages kept for back and forward can be given to the constructor and changed
+ * later through setHistorySize.
  */
 public class SPageViewer extends SComponent {
 
@@ -36,6 +38,12 @@
      * its id is this same String object, as SObjectSelector sets it.
      */
     public static final String SHOW_PAGE_EVENT_ID = "SumoEvent.SHOW_PAGE_EVENT_ID";
+
+
+    /**
+     * The number of pages the back/forward history keeps when no other size is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 15;
 
 
     /**
@@ -55,9 +63,18 @@
 
 
     public SPageViewer() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+
+    /**
+     * Creates a viewer whose back/forward history keeps at most historySize pages.
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public SPageViewer(int historySize) {
         setViewComponent(this);
 
-        _history = new History();
+        _history = new History(historySize);
         setOpaque(true);
         setFocusable(false);
 
@@ -121,6 +138,25 @@
 
 
     /**
+     * Returns the largest number of pages the back/forward history keeps.
+     */
+    public int getHistorySize() {
+        return _history.getMaxSize();
+    }
+
+
+    /**
+     * Changes how many pages the back/forward history keeps. When the history already holds
+     * more pages, the oldest ones are dropped first and then the newest forward ones; the page
+     * shown now is always kept and stays shown.
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public void setHistorySize(int historySize) {
+        _history.setMaxSize(historySize);
+    }
+
+
+    /**
      * The history entry is made by the callers; this method only swaps the page, so calling it
      * leaves the history unchanged.
      */
@@ -221,20 +257,61 @@
         private ArrayList _eventList;
         private int _currentEventIndex;
         /**
-         * The oldest entry is dropped as soon as a sixteenth is added, so the list never holds
-         * more than 15 events.
+         * The oldest entry is dropped as soon as one entry more than this is added, so the list
+         * never holds more than _maxSize events.
          */
-        private int MAX_HISTORY = 15;
-
-        public History() {
+        private int _maxSize;
+
+        public History(int maxSize) {
+            checkSize(maxSize);
             _eventList = new ArrayList();
             _currentEventIndex = -1;
+            _maxSize = maxSize;
+        }
+
+        public int getMaxSize() {
+            return _maxSize;
+        }
+
+        /**
+         * Example: with 10 entries, index 2 and a new size of 3, entries 0 and 1 go first and the
+         * index falls to 0; then the five newest entries go, leaving the current page and two
+         * forward pages.
+         */
+        public void setMaxSize(int maxSize) {
+            checkSize(maxSize);
+
+            // check if this change will change the dynamic action
+            boolean isBackOk = isBackOk();
+            boolean isForwardOk = isForwardOk();
+
+            _maxSize = maxSize;
+
+            // drop the oldest entries first, but never the current one
+            while(_eventList.size() > _maxSize && _currentEventIndex > 0) {
+                _eventList.remove(0);
+                _currentEventIndex--;
+            }
+
+            // then drop the newest forward entries; the current entry is at index 0 by now
+            while(_eventList.size() > _maxSize)
+                _eventList.remove(_eventList.size() - 1);
+
+            // fire action changed if there was a change in dynamic actions
+            if(isBackOk != isBackOk() || isForwardOk != isForwardOk()) {
+                SPageViewer.this.fireActionChanged();
+            }
+        }
+
+        private void checkSize(int maxSize) {
+            if(maxSize < 1)
+                throw new IllegalArgumentException("history size must be at least 1: " + maxSize);
         }
 
         /**
          * Example: with 5 entries and index 2, entries 4 and 3 are removed and the event is added
-         * at index 3, giving size 4. With 16 entries, entry 0 goes and the index falls from 15 to
-         * 14.
+         * at index 3, giving size 4. With the default size of 15, a sixteenth entry pushes out
+         * entry 0 and the index falls from 15 to 14.
          */
         public void addEvent(ShowEvent event) {
             // check if this addition will change the dynamic action
@@ -252,7 +329,7 @@
             _eventList.add(event);
 
             // drop the oldest entry once the cap is exceeded
-            if(_eventList.size() > MAX_HISTORY) {
+            if(_eventList.size() > _maxSize) {
                 _eventList.remove(0);
                 _currentEventIndex--;
             }
